The server choice is scattered and only partly applied. The QA/preprod/production decision is repeated with bare server type numbers, and only the champion address knows about preprod. The CMS API and push server addresses are fixed to production even when the app is meant to be on QA. That makes QA testing of CMS content and push registration impossible. I want one place that says which server environment is in effect, and CMS and push addresses that follow that environment. The existing constants must keep their current values so nothing that uses them today changes.

Today the server decision is made in two places. isQA() returns true in debug mode or when App.instance.getServerType() is 0. getChampionSrvrUrl() separately checks for a non-debug build with server type 1 and returns the preprod address. The numbers 0 and 1 appear bare, and the rule "debug wins over the login-screen choice" is written out twice. Anyone who adds a new address has to rebuild the same reasoning, and the preprod case is easy to get wrong.

The bigger gap is the CMS side. EVLAVO_CMS_BASE_URL and PUSH_SERVER_URL are static final strings built from EVLAVO_CMS_SRVR_URL, which is the production host. getEvlavoCMSSrvrUrl() already switches between the QA and production CMS hosts. But nothing combines it with the API paths, so a QA build has no way to reach the QA CMS API or QA push endpoint. The api layer passes Constant.PUSH_SERVER_URL, Constant.Urls.PUSH_SERVER_URL and Constant.EVLAVO_CMS_BASE_URL straight to its requests, so those calls always go to production.

I want an explicit notion of the current server environment: QA, PREPROD or PRODUCTION. It will be a small public enum with a public getter that holds the whole rule once. Debug mode gives QA. Otherwise a server type equal to the new private SERVER_TYPE_QA (0) gives QA, one equal to SERVER_TYPE_PREPROD (1) gives PREPROD, and anything else gives PRODUCTION. isQA() becomes a comparison against QA. getChampionSrvrUrl() becomes a switch over the environment with the three champion addresses. The Evlavo and CMS getters keep calling isQA(). They have no preprod host, so PREPROD falls through to production for them. That matches today, because for a release build with type 1, isQA() is false. I will say so in a comment so it does not look like an oversight.

I use if statements, not a switch, on getServerType(). The existing code only compares it with == against int literals, so I can be sure that works whatever integral type it returns. A switch over the enum values inside this file is safe.

For the CMS side I add two getters that build the CMS API address and the push address from getEvlavoCMSSrvrUrl() and the path each constant already uses. The paths become private constants so the static constants and the new getters share them. EVLAVO_CMS_BASE_URL, PUSH_SERVER_URL and Urls.PUSH_SERVER_URL keep their exact production values. The api layer and anything else reading them gets the same strings as today. I could make those constants non-final and reassign them in switchNetWorkLibToQA(). That would change how a field read from other classes behaves, and a captured value would go stale after the server type changes. Getters evaluated on each call avoid both problems. I also comment on the constants that they always point at production and that the getters follow the environment, so moving the api calls over later is an obvious step.

Two examples. A debug build: getChampionSrvrUrl() returns CHAMPION_SRVR_URL_QA before and after, and getServerEnvironment() is QA. EVLAVO_CMS_BASE_URL is still the production host plus "/cms/api.php". The new CMS getter returns EVLAVO_CMS_SRVR_URL_QA plus "/cms/api.php", which is the address QA work needs. A release build with server type 1: champion calls still go to CHAMPION_SRVR_URL_PREPROD, and the environment reads PREPROD. The Evlavo, CMS and push getters return production addresses because isQA() is false, exactly as getEvlavoSrvrUrl() does today.

switchNetWorkLibToQA() needs no code change, since it already calls useDebugAPI(isQA()). Its comment should state that preprod puts the library on production, because the library only takes a QA-or-not switch. The class comment should describe the environment rule instead of the bare type numbers.

Edge cases. A server type other than 0 or 1 (for example a stored 2, or a default that is neither) maps to PRODUCTION, which is what both old code paths did. Debug mode ignores the server type completely, as before. The environment is computed on every call, so it follows whatever App.instance reports, and re-running switchNetWorkLibToQA() after a change stays correct.

A test should pin down the mapping from (debug flag, server type) to environment for 0, 1 and another value in release, plus any value in debug. It should confirm getChampionSrvrUrl() gives the same address as before in each of those cases. It should check that the two new getters use the QA CMS host only when the environment is QA. Finally, it should assert that EVLAVO_CMS_BASE_URL and PUSH_SERVER_URL still equal the production host plus their paths.

@@ -3,9 +3,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Server addresses and fixed values shared by the app and the network library. The QA servers are
- * used in debug mode or when QA was forced from the login screen (server type 0), and server type
- * 1 sends the champion calls to preprod.
+ * Server addresses and fixed values shared by the app and the network library. Which servers are
+ * used is decided in one place, {@link #getServerEnvironment()}: debug builds always use QA,
+ * otherwise the server type picked on the login screen decides. Only the champion service has a
+ * preprod server; every other service uses production while in preprod.
  */
 public class Constant {
 
@@ -22,8 +23,15 @@
     private static final String EVLAVO_CMS_SRVR_URL = "https://cms.vendor.example";
     private static final String EVLAVO_CMS_SRVR_URL_QA = "https://ccdev.vendor.example";
 
-    public static final String EVLAVO_CMS_BASE_URL = EVLAVO_CMS_SRVR_URL + "/cms/api.php";
-    public static final String PUSH_SERVER_URL = EVLAVO_CMS_SRVR_URL + "/ituranpush/api.php";
+    private static final String CMS_API_PATH = "/cms/api.php";
+    private static final String PUSH_API_PATH = "/ituranpush/api.php";
+
+    /**
+     * These two always point at production. Use {@link #getEvlavoCMSBaseUrl()} and
+     * {@link #getPushServerUrl()} for the addresses of the current server environment.
+     */
+    public static final String EVLAVO_CMS_BASE_URL = EVLAVO_CMS_SRVR_URL + CMS_API_PATH;
+    public static final String PUSH_SERVER_URL = EVLAVO_CMS_SRVR_URL + PUSH_API_PATH;
     public static final String COUNTLY_SERVER_URL = "https://analytics.vendor.example";
     public static final String COUNTLY_APP_KEY = "COUNTLY_APP_KEY";
 
@@ -46,15 +54,48 @@
         return App.IS_DEBUG;
     }
 
+    /**
+     * The set of servers the app talks to.
+     */
+    public enum ServerEnvironment {
+        QA,
+        PREPROD,
+        PRODUCTION
+    }
+
+    private static final int SERVER_TYPE_QA = 0;
+    private static final int SERVER_TYPE_PREPROD = 1;
+
+    /**
+     * Debug builds always use QA. Otherwise the server type decides, and any type other than QA or
+     * preprod means production.
+     */
+    public static ServerEnvironment getServerEnvironment() {
+        if (isDebugMode()) {
+            return ServerEnvironment.QA;
+        }
+        if (App.instance.getServerType() == SERVER_TYPE_QA) {
+            return ServerEnvironment.QA;
+        }
+        if (App.instance.getServerType() == SERVER_TYPE_PREPROD) {
+            return ServerEnvironment.PREPROD;
+        }
+        return ServerEnvironment.PRODUCTION;
+    }
+
     private static boolean isQA() {
-        return isDebugMode() || App.instance.getServerType() == 0;
+        return getServerEnvironment() == ServerEnvironment.QA;
     }
 
     public static String getChampionSrvrUrl() {
-        if (!isDebugMode() && App.instance.getServerType() == 1) {
-            return CHAMPION_SRVR_URL_PREPROD;
+        switch (getServerEnvironment()) {
+            case QA:
+                return CHAMPION_SRVR_URL_QA;
+            case PREPROD:
+                return CHAMPION_SRVR_URL_PREPROD;
+            default:
+                return CHAMPION_SRVR_URL;
         }
-        return isQA() ? CHAMPION_SRVR_URL_QA : CHAMPION_SRVR_URL;
     }
 
     public static String getEvlavoSrvrUrl() {
@@ -66,8 +107,23 @@
     }
 
     /**
-     * Sets up the network library and points it at the QA servers when they are in use, otherwise
-     * at production. Safe to call again after the server type changes.
+     * CMS API address of the current server environment (preprod uses production).
+     */
+    public static String getEvlavoCMSBaseUrl() {
+        return getEvlavoCMSSrvrUrl() + CMS_API_PATH;
+    }
+
+    /**
+     * Push server address of the current server environment (preprod uses production).
+     */
+    public static String getPushServerUrl() {
+        return getEvlavoCMSSrvrUrl() + PUSH_API_PATH;
+    }
+
+    /**
+     * Sets up the network library and points it at the QA servers when the server environment is QA,
+     * otherwise at production; the library only has a QA switch, so preprod uses production here.
+     * Safe to call again after the server type changes.
      */
     public static void switchNetWorkLibToQA() {
         com.evlavo.weblib.network.Api api = com.evlavo.weblib.network.Api.instance();
